Tapping the delete icon on an upload thumbnail can remove the wrong image. Each row reports the position it had when it was last bound. If an earlier row is deleted and the others shift without rebinding, a later tap points at a neighbour or past the end of the list. Deletion should always act on the image actually tapped, and taps on a row that is already being removed should do nothing. Delete taps can only reach GoutUploadInputFragment today, and they crash if no fragment is set. Other screens should be able to receive deletions, and the fragment wiring must keep working.

Today each mode 2 cell gets its delete click listener inside bindImageWithDelete. The anonymous listener captures the final int position passed down from onBindDefaultViewHolder. A tap then calls fragment.removeImage(position) with that captured value. So the number a tap reports is fixed when the row was last bound, not when the user taps. RecyclerView does not rebind rows just because their index changes. If the fragment removes an item and reports it with a granular notification, as it probably does given that it removes by index, the rows below slide up with their old listeners still in place.

Take three mode 2 images A, B and C at positions 0, 1 and 2. Tapping A's icon sends removeImage(0). The list becomes B, C, and if only that removal is reported, B and C now sit at 0 and 1 while their listeners still say 1 and 2. Tapping C then sends removeImage(2) on a two-item list, which probably throws an index error in the fragment. Tapping B sends removeImage(1) and deletes C instead of B. The same happens if a tap lands on a row during its removal animation, because that row still reports its old number.

The fix is to read the position at tap time from the holder. RecyclerView.ViewHolder.getAdapterPosition gives the position the holder currently stands for, with pending changes taken into account. For a holder that is being removed it returns RecyclerView.NO_POSITION. With the new approach the same sequence goes differently. The tap on A reports 0. The later tap on C reports 1 because C's holder now sits at adapter position 1. A second quick tap on A while it animates out reports -1 and is ignored. I am comfortable treating the adapter position as the item index because getItemViewType already passes its position argument straight into getItem. The adapter is also built with BaseRecyclerAdapter.NEITHER, which probably means the base class adds no header offset.

Since the position is read at tap time, the listener no longer needs anything from the bind. That lets me install it once in the ImageViewHolder constructor, after ButterKnife has bound del, instead of creating a new anonymous object on every bind. The holder is a non-static inner class, so it can call back into the adapter. bindImageWithDelete then only loads the image and makes del visible, and it no longer needs a position parameter. The case 2 call in onBindDefaultViewHolder drops that argument. Mode 1 holders get the same click listener, but bindImage sets del to View.GONE, and a gone view takes no clicks, so mode 1 behaviour is unchanged.

I considered keeping the per-bind listener and reading holder.getAdapterPosition inside it. That would fix the stale index too, but it would keep allocating a listener per bind for no gain. The constructor is the natural single place for wiring that depends only on the holder.

The second part of the need is who hears about the tap. The adapter holds a GoutUploadInputFragment and calls removeImage on it directly. That ties a generic image-grid adapter to one screen. It also makes a tap before setFragment a NullPointerException inside a click handler. I want a small callback type nested in the adapter, OnImageRemoveListener. Its single method receives the current position and the LocalImage at that position. Any screen can then register one through a public setter. I pass the item along because a receiver that keeps its own copy of the list, or wants to delete a file, is better served by the object than by an index alone. getItem at that position is the same lookup getItemViewType already does.

setFragment has to keep its name and signature, because the fragment calls adapter.setFragment(this) right after building the adapter. Instead of storing the fragment, it now wraps it in a listener whose method calls fragment.removeImage(position). The fragment still receives exactly one int per tap, just a correct one. The parameter becomes final so the anonymous class can capture it, in the same anonymous-class style the file already uses. Passing null clears the listener instead of wrapping a null fragment, so the tap is ignored rather than crashing later. The private fragment field goes away because the listener replaces it. Nothing outside the class can have touched it.

Dispatching lives in one private method beside bindImageWithDelete. It returns early when no listener is set or when the position is RecyclerView.NO_POSITION, and otherwise looks up the item and calls the listener. Keeping that check in the adapter rather than the holder keeps the holder constructor to a single call and puts all the rules about when a tap counts in one place.

One behaviour visible to callers changes, and the task asks for it. A delete tap with no listener registered is now ignored instead of throwing. The only existing caller registers the fragment immediately after construction, so nothing that works today behaves differently except that it now reports the right index.

The header comment at the top of the class says the delete icon "asks the GoutUploadInputFragment to remove it" and that setFragment has to run before a delete tap. Both statements become false or incomplete. I rewrite that sentence to describe reporting to the registered listener and to say that unregistered taps are ignored. The javadoc on the old field ("Stays null until setFragment runs") moves to the listener field with updated wording. The bindImageWithDelete javadoc gains a note that the click is wired in the holder. The in-line comment about the captured position disappears along with the code it described, and a short comment in the holder explains why the position is read at tap time.

There are edge cases I leave alone on purpose. Unknown modes still get an ImageViewHolder built from list_cell_blank. If ButterKnife cannot find item_image or del in that layout, it probably already fails before my new line in the constructor runs, so the new click wiring adds no new failure. Mode 1 still parses the path with Integer.valueOf, and a non-numeric path still throws NumberFormatException. That belongs to a different problem, and the task does not ask to change it.

A test should pin down the scenario from earlier. Bind three mode 2 items, remove the first through the listener with notifyItemRemoved, then tap the delete icon of what was the third row. The listener should receive position 1 and that item, not 2. Another test should tap a row after it has been removed but before layout. The listener should not be called, because getAdapterPosition returns NO_POSITION. A third should check that setFragment forwards a tap to removeImage with the same position the listener would get. A fourth should check that a tap with no listener, or after setFragment(null), does nothing and does not throw.

That keeps the work on the adapter's own job, turning a tap on a thumbnail's delete icon into a reliable removal request. The existing fragment needs no edit and receives correct indices from now on.

@@ -1,9 +1,10 @@
 /*
  * Lists LocalImage entries for an upload form, where each item's view mode decides how its cell is
  * bound. Mode 1 shows an image with the delete icon hidden. Mode 2 shows a picked file with a
- * delete icon that asks the GoutUploadInputFragment to remove it. Every mode builds an
- * ImageViewHolder; any other mode gets the blank layout and is left unbound. setFragment has to
- * run before a delete tap, since that tap calls back into the fragment.
+ * delete icon that reports the item's current position to the registered remove listener. Every
+ * mode builds an ImageViewHolder; any other mode gets the blank layout and is left unbound. Either
+ * setOnImageRemoveListener or setFragment has to run before delete taps do anything; without a
+ * listener a tap is ignored.
  */
 package com.zennorix.health.ui.gout.adapter;
 
@@ -39,12 +40,40 @@
     }
 
     /**
-     * Stays null until setFragment runs; only delete taps use it.
+     * Receives delete taps from mode 2 cells.
      */
-    private GoutUploadInputFragment fragment;
+    public interface OnImageRemoveListener {
+        /**
+         * @param position the adapter position the tapped item holds at the time of the tap
+         * @param image    the item at that position
+         */
+        void onImageRemove(int position, LocalImage image);
+    }
 
-    public void setFragment(GoutUploadInputFragment fragment) {
-        this.fragment = fragment;
+    /**
+     * Stays null until a listener or fragment is set; delete taps are ignored while it is null.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
+    }
+
+    /**
+     * Keeps the fragment-based wiring working: delete taps are forwarded to
+     * GoutUploadInputFragment#removeImage with the tapped item's current position.
+     */
+    public void setFragment(final GoutUploadInputFragment fragment) {
+        if (fragment == null) {
+            this.onImageRemoveListener = null;
+            return;
+        }
+        this.onImageRemoveListener = new OnImageRemoveListener() {
+            @Override
+            public void onImageRemove(int position, LocalImage image) {
+                fragment.removeImage(position);
+            }
+        };
     }
 
     @Override
@@ -76,7 +105,7 @@
                 bindImage((ImageViewHolder) viewHolder, item);
                 break;
             case 2:
-                bindImageWithDelete((ImageViewHolder) viewHolder, item, position);
+                bindImageWithDelete((ImageViewHolder) viewHolder, item);
                 break;
             default:
                 break;
@@ -95,22 +124,25 @@
     }
 
     /**
-     * Mode 2 passes the path string to Glide as it is and shows the delete icon.
+     * Mode 2 passes the path string to Glide as it is and shows the delete icon. The click itself is
+     * wired once in ImageViewHolder, so it never carries a position from an earlier bind.
      */
-    private void bindImageWithDelete(ImageViewHolder holder, LocalImage item,
-                                     final int position) {
+    private void bindImageWithDelete(ImageViewHolder holder, LocalImage item) {
         Glide.with(context)
             .load(item.getLocalMedia().getPath())
             .into(holder.image);
         holder.del.setVisibility(View.VISIBLE);
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment gets the adapter position captured when this row was bound, as the
-                // index to remove.
-                fragment.removeImage(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a delete tap at the given adapter position. Taps without a listener, or on a row that
+     * no longer has a position (for example while it is being removed), are ignored.
+     */
+    private void dispatchRemove(int position) {
+        if (onImageRemoveListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onImageRemoveListener.onImageRemove(position, getItem(position));
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +155,13 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows above may have been removed since bind.
+                    dispatchRemove(getAdapterPosition());
+                }
+            });
         }
     }
 }
